The onboarding intro is only marked as seen when the user taps Done or Skip. A user who swipes through all three slides and then leaves with Back never triggers either callback. Nothing is written, so the intro comes back on the next launch even though they have read every slide. Reaching the final slide should count as having seen the intro, and leaving from there should not bring it back. Leaving from an earlier slide should still show the intro again. Done and Skip should keep working exactly as they do now.

Right now the only places that touch the "appIntro" preference are `onDonePressed` and `onSkipPressed`. Each sets `MainActivity.showIntro` to false, opens the "appIntro" preferences, puts that false value under the "appIntro" key, applies it and finishes. `onSlideChanged` only calls the superclass. Any way out of the activity other than those two buttons leaves the preference as it was. The header comment says MainActivity starts this screen while that preference is true, so the intro keeps reappearing.

The gap that matters is a user who has swiped to the third slide and then presses Back or otherwise leaves. They have seen all the content, but nothing records it. Leaving from the first slide is different. That user plausibly skipped out without reading, so showing the intro again there is reasonable, and I leave it alone.

The hook the library already gives me is `onSlideChanged(oldFragment, newFragment)`. When the newly shown fragment is the third slide, I write the same false value that Done and Skip write, but I do not finish the activity. The user can still read the last slide and tap Done, which writes false again and finishes. That is harmless because the write is idempotent. I considered overriding back handling instead, but that would cover Back only and not other ways of leaving, such as the task being swept away. Marking on arrival at the last slide covers all of them.

To recognise the last slide I keep a reference to `thirdFragment` in a field, set right after the slides are added in `onCreate`, and compare `newFragment` against it by identity. All three slides are `AppIntroFragment` instances built the same way, so a class check would not tell them apart. Matching on titles would mean reaching into fragment arguments, which the file has no business doing.

The three places that write the preference would otherwise repeat the same five lines. I pull them into one private helper that sets `MainActivity.showIntro` to false, writes it under "appIntro" with `apply`, and carries the existing comments about ordering and background writes. `onDonePressed` and `onSkipPressed` then call the helper and `finish()`, in the same order as before. The preference name, key and value stay exactly the same, so MainActivity's reading of them is untouched. Its `startActivity(new Intent(this, IntroActivity.class))` call needs nothing new. The header comment now describes only Done and Skip as clearing the flag, so it gets a sentence about the last slide. The "Only delegates" comment in `onSlideChanged` becomes false and has to go.

There are two edge cases. First, swiping onto the third slide, back to the second, and onto the third again writes false each time. That costs a couple of `apply` calls and changes nothing. Second, after a configuration change, `onCreate` runs again and the field points at a newly built fragment. The pager probably restores its own earlier fragment instances, so the identity check may not match in that session. The user still has Done and Skip, so the worst case is today's behaviour, not a wrong write. A test should check four things: moving onto the last slide sets `MainActivity.showIntro` to false and stores false under "appIntro" without finishing; moving between the first and second slides stores nothing; and Done and Skip still store false and finish.

Example one: the user swipes from slide 1 to slide 3 and presses Back. Today no callback writes anything, and "appIntro" keeps whatever value made MainActivity start the intro, presumably true, so it shows again. With the change, arriving at slide 3 stores false and sets `MainActivity.showIntro` to false before Back is pressed, so the next launch skips the intro. Example two: the user presses Back on slide 1. Under both the present and new code nothing is written and the intro appears next time.

@@ -1,7 +1,9 @@
 /*
  * Three-slide onboarding screen that MainActivity starts while the "appIntro" preference is true.
  * Done and Skip behave the same: each clears MainActivity.showIntro, writes that false value under
- * "appIntro" and finishes, so later launches of MainActivity do not start the intro again.
+ * "appIntro" and finishes, so later launches of MainActivity do not start the intro again. Bringing
+ * the last slide into view records the same false value without finishing, so leaving with Back
+ * from there also keeps the intro from returning.
  */
 package com.studio.zm.statussaver;
 
@@ -16,6 +18,9 @@
 
 public class IntroActivity extends AppIntro {
 
+    // Kept so onSlideChanged can tell when the final slide comes into view.
+    private AppIntroFragment lastSlide;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +34,24 @@
         addSlide(firstFragment);
         addSlide(secondFragment);
         addSlide(thirdFragment);
+        lastSlide = thirdFragment;
     }
 
     @Override
     public final void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        markIntroSeen();
+        finish();
+    }
+
+    @Override
+    public final void onSkipPressed(Fragment currentFragment) {
+        super.onSkipPressed(currentFragment);
+        markIntroSeen();
+        finish();
+    }
+
+    private void markIntroSeen() {
         // The static is set first because its value is what gets written to preferences below.
         MainActivity.showIntro = false;
         SharedPreferences sharedPreferences = getSharedPreferences("appIntro", Context.MODE_PRIVATE);
@@ -42,24 +60,16 @@
         // apply writes to disk in the background and returns at once; the in-memory preferences
         // already hold false, so a later read in this process sees it.
         mEditor.apply();
-        finish();
-    }
-
-    @Override
-    public final void onSkipPressed(Fragment currentFragment) {
-        super.onSkipPressed(currentFragment);
-        MainActivity.showIntro = false;
-        SharedPreferences sharedPreferences = getSharedPreferences("appIntro", Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = sharedPreferences.edit();
-        mEditor.putBoolean("appIntro", MainActivity.showIntro);
-        mEditor.apply();
-        finish();
     }
 
 
     @Override
     public final void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
-        // Only delegates; slide changes need no extra handling.
         super.onSlideChanged(oldFragment, newFragment);
+        // Reaching the final slide counts as having seen the intro, so leaving with Back from here
+        // does not bring it up again on the next launch.
+        if (newFragment == lastSlide) {
+            markIntroSeen();
+        }
     }
 }
